Both product lookups, by EAN and by product code, put the whole list the caller passes into a single IN clause. The statement therefore grows with the list, and a long enough list goes past what the database accepts, so the whole lookup fails. An empty list is no better: it produces a clause with nothing between the parentheses. Lists of any length should work and return the same products a single query would, with a repeated value still not repeating its rows. An empty list, or a null EAN list, should return no products instead of an error.

Both list lookups have the same shape. They turn the caller's list into the inside of an IN clause, prepare one statement on the main connection, run it and hand the result set to getListaProduto. Nothing limits how large that clause gets. The EAN lookup writes one bind marker per element and binds each one, while the product code lookup writes the numbers into the text through StringUtils.join.

That makes the length of the list a hidden precondition. Databases limit how many parameters a statement may carry, and very long literal lists run into limits on the size or complexity of a query. SQL Server, for example, stops at 2,100 parameters per request. Which engine and driver run here still has to be checked, but the code has no protection on any of them, and the failure is total: a SQLException becomes a RetornoException and the caller gets none of the products.

Take 2,500 distinct EANs. Today the marker loop produces 2,500 question marks, and the binding loop fills positions 1 to 2,500 of a single statement. On an engine with the limit above, that statement is refused. With the lookup working in blocks of 1,000, the same input becomes three statements with 1,000, 1,000 and 500 markers, and the three results are collected into one list.

The empty list is the other end of the same problem. With no EANs, totalEan is 0, no marker is written and the condition reads IN () with nothing inside, which most engines reject as a syntax error. A null EAN list ends up in the same place, because totalEan is also set to 0 for it. An empty list of codes most likely joins to an empty string and gives the same clause. Asking for no products has an obvious answer, namely no products.

Once the work is a loop over blocks, the empty case takes care of itself: there are no blocks, so no statement is prepared and the list that collects results comes back empty. For the EAN lookup I keep the existing tolerance for null by returning that empty list straight away. The product code lookup has no such tolerance today, since it calls toArray on its argument before anything else, and a null there keeps failing with a NullPointerException. I see no reason to widen that contract here.

The trap in splitting is duplicates. Within one IN clause a repeated value has no effect, because a row either matches or it does not. Across two clauses, a value that falls into both blocks would bring its rows back twice. So the values have to be made distinct before they are divided, not merely within each block. A LinkedHashSet does that and keeps the first occurrence of each value in the caller's order, which makes the statements predictable.

With 1,200 EANs where the last repeats the first, today's single statement has 1,200 markers and returns the rows of that EAN once. A plain split into 1,000 and 200 would return them twice. Removing the repetition first leaves 1,199 values in blocks of 1,000 and 199, and the rows come back once, as they do now. In the small case, codes 5, 7 and 5 give IN (5,7,5) today and IN (5,7) afterwards, with the same rows from both.

Distinctness here means Java equality, which is exact for Integer codes. For strings it can be stricter than the database, since a collation may treat two spellings that differ in trailing spaces as equal. Two such spellings in different blocks could still return the same row twice. EANs are normally plain digits, so I accept that and will not guess at collation rules by trimming or changing what the caller sent.

Rows that legitimately repeat have to stay. Each row pairs a product with one barcode, so a product whose two barcodes are both asked for appears twice, and that remains true whether the barcodes share a block or not. For this reason I make the input distinct and leave the output alone: filtering the collected products by code would throw away real rows.

I considered raising the ceiling in other ways. A temporary table or a table-valued parameter would keep a single statement, but it ties the lookup to engine features that nothing here uses and needs more from the connection. Running one query per value would avoid the limit at the cost of a round trip for each element. Blocks keep the SQL exactly as it is and only add statements when a list exceeds 1,000 distinct values. I choose 1,000 because it sits comfortably below the parameter limit I mentioned and is also a common cap on the elements of an IN list.

Both lookups also spell out the same SELECT, join and column aliases, and differ only in the WHERE. As both now need to run a statement per block, I move that text into one constant and give them a shared private method that takes the condition and the strings to bind. The EAN lookup passes its markers and the block itself. The code lookup keeps its joined numbers in the text and passes an empty list of parameters. I prefer this to two nearly identical loops with their own cursor handling.

Cursor handling is the reason the block query is its own method. If the loop lived inside the current try, the single finally would close only the last statement and result set, and every earlier pair would stay open until something else released it. With a try and finally around each block, a statement is closed before the next is prepared, also when a block fails. The shared method lets SQLException through, so the public methods still wrap it with the messages they have today, and a failure in any block discards the rows gathered before it. No partial list is returned.

Two consequences of having several statements deserve a mention. The queries have no ORDER BY, so the order of rows was never promised; for long lists the rows now arrive grouped by block. Also, a long lookup no longer reads everything in one statement, so a barcode changed between two blocks may be seen in its old or new state depending on the transaction isolation. For a catalogue lookup that seems acceptable, and for lists that fit in a block there is still exactly one statement.

Tests should pin the boundaries: 1,000 distinct values prepare one statement, 1,001 prepare two, and the second binds its only EAN at position 1, not 1,001. A value repeated at both ends of a long list must return its rows once, and an empty list for either lookup, or a null EAN list, must return an empty list without preparing anything. I would also check that an error in the second block surfaces as RetornoException with the statements of both blocks closed. A stubbed connection is enough for all of this, since what matters is the text, the bindings and the closing.

@@ -1,9 +1,10 @@
 /*
  * Looks up products with their barcodes in EST_PROD joined to EST_PROD_CD_BARRA, either by a list
  * of EAN codes or by a list of product codes. It also reads quantity discounts for a product
- * family from a database function. Both list lookups build an IN clause, run it on the main
- * connection and share getListaProduto to map rows. Every method turns SQLException into
- * RetornoException and closes its statement in finally.
+ * family from a database function. Both list lookups split their distinct values into blocks, run
+ * one IN clause per block on the main connection through consultarBloco and return the rows of all
+ * blocks together; an empty list gives an empty result. Every public method turns SQLException
+ * into RetornoException, and every statement is closed in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -19,9 +20,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProdutoDAO extends ObjetoDAO {
+
+	// Largest number of values sent in a single IN clause.
+	private static final int TAMANHO_BLOCO = 1000;
+
+	// Shared by both list lookups; each one supplies its own WHERE.
+	private static final String SQL_LISTA_PRODUTO = "SELECT EP.CD_EMP     AS CD_EMP, "
+			+ "       EP.CD_FILIAL AS CD_FILIAL, "
+			+ "       EP.CD_PROD    AS CD_PROD, "
+			+ "       EP.DS_PROD    AS DS_PROD, "
+			+ "       EPCB.CD_BARRA AS CD_BARRA "
+			+ "  FROM EST_PROD EP "
+			+ "       LEFT JOIN EST_PROD_CD_BARRA EPCB "
+			+ "              ON EPCB.CD_PROD = EP.CD_PROD ";
 
 	public ProdutoDAO(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -33,47 +49,32 @@
 	 */
 	public List<Produto> getListaProdutoPorListaEan(int cdEmp,
 			List<String> listaEan) throws RetornoException {
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
-
-		// one bind marker per EAN
-		int totalEan = listaEan == null ? 0 : listaEan.size();
-		// For three EANs this builds "?,?,?", and the loop after prepareStatement binds them to
-		// parameters 1 to 3 in list order.
-		StringBuilder marcadoresEan = new StringBuilder();
-		for (int indice = 0; indice < totalEan; indice++) {
-			marcadoresEan.append(indice == 0 ? "?" : ",?");
-		}
+		List<Produto> listaProduto = new ArrayList<Produto>();
+
+		if (listaEan == null) {
+			return listaProduto;
+		}
+
+		List<List<String>> blocos = dividirEmBlocos(listaEan);
 
 		try {
 			Connection cnn = conexao.getConexaoPrincipal();
 
-			StringBuilder consulta = new StringBuilder();
-			consulta.append("SELECT EP.CD_EMP     AS CD_EMP, ");
-			consulta.append("       EP.CD_FILIAL AS CD_FILIAL, ");
-			consulta.append("       EP.CD_PROD    AS CD_PROD, ");
-			consulta.append("       EP.DS_PROD    AS DS_PROD, ");
-			consulta.append("       EPCB.CD_BARRA AS CD_BARRA ");
-			consulta.append("  FROM EST_PROD EP ");
-			consulta.append("       LEFT JOIN EST_PROD_CD_BARRA EPCB ");
-			consulta.append("              ON EPCB.CD_PROD = EP.CD_PROD ");
-			consulta.append(" WHERE EPCB.CD_BARRA IN (")
-					.append(marcadoresEan).append(") ");
-
-			pstm = cnn.prepareStatement(consulta.toString());
-			for (int indice = 0; indice < totalEan; indice++) {
-				pstm.setString(indice + 1, listaEan.get(indice));
-			}
-
-			rs = pstm.executeQuery();
-
-			return getListaProduto(rs);
+			for (List<String> bloco : blocos) {
+				// one bind marker per EAN: a block of three gives "?,?,?"
+				String marcadoresEan = StringUtils.join(
+						Collections.nCopies(bloco.size(), "?").toArray(), ",");
+
+				listaProduto.addAll(consultarBloco(cnn,
+						" WHERE EPCB.CD_BARRA IN (" + marcadoresEan + ") ",
+						bloco));
+			}
+
+			return listaProduto;
 
 		} catch (SQLException e) {
 			throw new RetornoException("Não foi possível {acao}".replace(
 					"{acao}", "consultar lista de Produtos por código EAN"), e);
-		} finally {
-			super.fecharCursores(rs, pstm);
 		}
 	}
 
@@ -85,32 +86,22 @@
 	 */
 	public List<Produto> getListaProdutoPorListaCdProd(int cdEmp,
 			List<Integer> listaCdProd) throws RetornoException {
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
-
-		String listaCdProdFormatada = StringUtils.join(
-				listaCdProd.toArray(), ",");
+		List<Produto> listaProduto = new ArrayList<Produto>();
+		List<List<Integer>> blocos = dividirEmBlocos(listaCdProd);
 
 		try {
 			Connection cnn = conexao.getConexaoPrincipal();
 
-			StringBuilder consulta = new StringBuilder();
-			consulta.append("SELECT EP.CD_EMP     AS CD_EMP, ");
-			consulta.append("       EP.CD_FILIAL AS CD_FILIAL, ");
-			consulta.append("       EP.CD_PROD    AS CD_PROD, ");
-			consulta.append("       EP.DS_PROD    AS DS_PROD, ");
-			consulta.append("       EPCB.CD_BARRA AS CD_BARRA ");
-			consulta.append("  FROM EST_PROD EP ");
-			consulta.append("       LEFT JOIN EST_PROD_CD_BARRA EPCB ");
-			consulta.append("              ON EPCB.CD_PROD = EP.CD_PROD ");
-			consulta.append(" WHERE EP.CD_PROD IN (")
-					.append(listaCdProdFormatada).append(") ");
-
-			pstm = cnn.prepareStatement(consulta.toString());
-
-			rs = pstm.executeQuery();
-
-			return getListaProduto(rs);
+			for (List<Integer> bloco : blocos) {
+				String listaCdProdFormatada = StringUtils.join(
+						bloco.toArray(), ",");
+
+				listaProduto.addAll(consultarBloco(cnn,
+						" WHERE EP.CD_PROD IN (" + listaCdProdFormatada + ") ",
+						Collections.<String> emptyList()));
+			}
+
+			return listaProduto;
 
 		} catch (SQLException e) {
 			throw new RetornoException(
@@ -118,6 +109,44 @@
 							"{acao}",
 							"consultar lista de Produtos por código do produto"),
 					e);
+		}
+	}
+
+	/**
+	 * Splits the values into blocks of at most TAMANHO_BLOCO, in list order. Repeated values are
+	 * dropped first: in two different blocks they would bring the same rows back twice, which a
+	 * single IN clause never does.
+	 */
+	private <T> List<List<T>> dividirEmBlocos(List<T> valores) {
+		List<T> distintos = new ArrayList<T>(new LinkedHashSet<T>(valores));
+		List<List<T>> blocos = new ArrayList<List<T>>();
+
+		for (int inicio = 0; inicio < distintos.size(); inicio += TAMANHO_BLOCO) {
+			int fim = Math.min(inicio + TAMANHO_BLOCO, distintos.size());
+			blocos.add(distintos.subList(inicio, fim));
+		}
+
+		return blocos;
+	}
+
+	/**
+	 * Runs SQL_LISTA_PRODUTO with the given WHERE, binding the parameters from position 1 in list
+	 * order, and closes the statement before returning so that blocks do not pile up open cursors.
+	 */
+	private List<Produto> consultarBloco(Connection cnn, String filtro,
+			List<String> parametros) throws SQLException, RetornoException {
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+
+		try {
+			pstm = cnn.prepareStatement(SQL_LISTA_PRODUTO + filtro);
+			for (int indice = 0; indice < parametros.size(); indice++) {
+				pstm.setString(indice + 1, parametros.get(indice));
+			}
+
+			rs = pstm.executeQuery();
+
+			return getListaProduto(rs);
 		} finally {
 			super.fecharCursores(rs, pstm);
 		}
